A keyword search over all local conversations fills its limit with the first matches it finds. One busy conversation can therefore take every slot, and the others never show up. Callers should be able to cap how many messages each conversation contributes, through limitPerConversation(int) on the requester, with the freed slots going to later matches from other conversations. Zero or a negative number means no cap, and searches that never set one must return what they return today. The result offset must keep counting every row examined. Server searches and searches inside one conversation are out of scope.

The default search takes rows from MessageSearchDb in the order they arrive and keeps each one that has a known conversation and passes the filter. It stops when the list holds mLimit messages. Nothing in that loop looks at how the kept messages are spread. If the first mLimit usable rows all come from one group chat, the result is that group chat and nothing else. For a search that spans every conversation, that is a poor answer, because the user often wants to know where a word was said.

Concretely, take mOffset 0, mLimit 3, no filter, and matching rows that belong to conversations A, A, A, B and C, all known to the ConversationManager. The present loop asks for 3 rows, receives the three from A, keeps them all, and returns 3 items with offset 3. B and C are never read. A caller can raise the limit to reach them, but has to guess by how much, and still receives every message from A on the way.

What I want is a cap that the loop itself respects. With a cap of 1 on the same rows, the first A is kept, the next two are passed over, and B and C are kept. The result holds 3 items and offset 5, because five rows were examined. The limit keeps its meaning as the total number of messages returned, and the cap only decides who may fill those places.

The filter slot looks like a way to do this without touching the loop, since a filter could count conversations as it goes. I decide against it. Such a filter carries state that must be reset before each search, and the requester holds only one filter, so a caller who already filters by something else would have to wrap both. It would also run only after the conversation lookup, which is wasted work for a row that cannot be kept.

Trimming the finished list is worse. By then the loop has already stopped at mLimit, so removing the surplus from A in the example leaves a single message and still no B or C. The cap has to act while rows are being examined, so that a dropped row leaves its place open and the loop goes on looking.

So I keep a map from conversation id to the number of messages kept, created inside doSearch. Being local to one call, it starts empty every time, and a requester that is used for a second search does not inherit counts from the first. A HashMap also accepts a null key, so a row without a conversation id causes no new failure in the map; what happens to it still depends on the lookup, as it does now.

Only kept messages count towards the cap. Suppose the limit is 2, the cap is 1, and the rows are an A that the filter rejects, an A that it accepts, and a B that it accepts. The rejected row must not use up A's share, so the result is the second and third rows with offset 3. Counting before the filter would lose A entirely, which would be a confusing way for a cap to behave. Rows whose conversation is unknown are likewise not counted.

The offset needs care. It is advanced at the top of the row loop, before any decision about the row, and it feeds the start of the next page. My check has to sit after that increment, so that passed-over rows still count. If they did not, the next query would start too early and fetch the same rows again, and the loop could keep or skip them a second time.

A cap makes long runs of dropped rows likely, and the page size is currently mLimit. With a limit of 5, a cap of 2 and 1000 matches that all belong to one conversation, pages of 5 would mean 200 queries plus a final empty one, just to return 2 messages. When a cap is set I therefore ask for at least 100 rows at a time, which brings that case to 10 queries plus the empty one. The price is that a capped search with a small limit may load rows it never examines.

The larger page cannot change which messages are found, provided the query returns rows in a stable order, which the present paging already relies on. The offset counts rows examined, not rows fetched, and the loop still breaks at the row that fills the limit. Without a cap I leave the page size at mLimit, so existing searches issue the same queries as before.

Zero or less switches the cap off. It is the natural default for an int field, so a requester that never hears about the setting skips the check. In the row loop I turn the nested condition into early continues, since there are now three reasons to pass over a row. Without a cap this is equivalent: the conversation values are still set before the filter sees the message, and the test against mLimit can only become true right after a message is added.

There is one limit I want to state in the documentation rather than hide. A caller who continues a search from the returned offset starts a new count, so a conversation may contribute up to the cap again in the next batch. Remembering counts across searches would tie results to the requester's history, and the offset alone could no longer describe where to resume. I think a cap per result is the more predictable rule.

The setting belongs to the default search only. LocalSearchInConversationRequester, ServerSearchRequester and ServerSearchInConversationRequester each have a doSearch of their own, and within one conversation a cap would merely duplicate the limit. I say in the method's comment that the value does not follow the chain through inConversation or fromServer. I also keep the method out of the shared interface, where other implementers would be forced to add it. MessageSeekBuilder wraps a requester and forwards its settings, so it probably wants a matching method later; that is separate work.

Tests should pin the A, A, A, B, C example with and without a cap, checking both items and offset: 3 items at offset 3 today, and 3 items at offset 5 with a cap of 1. A second case should show that a message rejected by the filter does not use up a share. A third should have fewer matches than the limit allows under the cap, and confirm that the search ends on the empty page with a short list. Finally, a cap of 0 and a negative cap should both behave exactly as no cap, including the number of rows asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds the search settings that every requester shares. It also runs the default search, which
- * queries the local message database by key without a conversation id. before, limit, offset and
- * filter store their value and return the same object. inConversation and fromServer instead
+ * queries the local message database by key without a conversation id and can cap how many
+ * messages each conversation contributes. before, limit, limitPerConversation, offset and filter
+ * store their value and return the same object. inConversation and fromServer instead
  * return a subclass built from a copy of the current settings, so the call chain decides which
  * doSearch runs. doSearch pages through the database until enough messages are kept or a page
  * comes back empty.
@@ -20,7 +21,9 @@
 import com.nd.sdp.im.common.utils.string.ISO8601Format;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基本搜索请求者
@@ -31,12 +34,22 @@
      * Used as mLimit when limit is never called, so a search keeps up to 100 messages.
      */
     private static final int DEFAULT_COUNT = 100;
+    /**
+     * Fewest rows asked for per query when a cap per conversation is set, since long runs of rows
+     * may then be dropped.
+     */
+    private static final int MIN_CAPPED_PAGE_SIZE = 100;
 
     protected String mConversationId;///基本搜索中会话ID是没有用的.留作子类使用吧
     long mEndTime;
     int mLimit = DEFAULT_COUNT;
     long mOffset;
     private IMessageSoughtFilter mFilter;
+    /**
+     * Most messages that one conversation may contribute to a result of the default search. Zero or
+     * less means no cap.
+     */
+    private int mMaxPerConversation;
 
 
     BaseSearchRequester() {
@@ -100,6 +113,20 @@
     }
 
     /**
+     * 设置每个会话最多返回的条目数量.仅对不指定会话的本地搜索有效,小于等于0表示不限制.
+     * 已达到上限的会话,其后续消息会被跳过,但仍计入结果的偏移量.
+     * 计数只在一次搜索内有效,从结果的偏移量继续搜索时会重新计数.
+     * 调用inConversation或fromServer后,该设置不会带到新的请求者.
+     *
+     * @param maxPerConversation 每个会话的最大条数
+     * @return 请求者
+     */
+    public BaseSearchRequester limitPerConversation(int maxPerConversation) {
+        mMaxPerConversation = maxPerConversation;
+        return this;
+    }
+
+    /**
      * 设置偏移量.
      *
      * @param offset 偏移量
@@ -128,15 +155,23 @@
      * starts at mOffset plus that count. Example with mOffset 10 and mLimit 2: a page holds three
      * rows. The first has no known conversation, the second passes and the third fails the filter.
      * That gives one item and offset 3, so the next query starts at 13.
+     * <p>
+     * With a cap per conversation, rows of a conversation that already has its share are dropped
+     * but still counted. Example with mOffset 0, mLimit 3 and a cap of 1: the rows belong to the
+     * conversations A, A, A, B and C. The first, fourth and fifth are kept, which gives three items
+     * and offset 5.
      */
     protected ISoughtResult doSearch(String key) throws ProxyException {
         MessageSoughtResultList list = new MessageSoughtResultList();
         List<SoughtMessage> messageList = list.getItems();
+        // Number of kept messages by conversation id. It lives for this search only.
+        Map<String, Integer> keptCounts = new HashMap<>();
+        int pageSize = getPageSize();
         // Loops while fewer than mLimit messages are kept, so a limit of zero or less returns an
         // empty list without touching the database.
         while (messageList.size() < mLimit) {
             List<SoughtMessage> tmp = MessageSearchDb.searchMessageByKey(key, mEndTime,
-                    mLimit, mOffset + list.getOffset());
+                    pageSize, mOffset + list.getOffset());
             // An empty page means there are no more matches, which ends the loop even if the limit
             // is not reached.
             if (tmp.size() == 0) {
@@ -148,26 +183,66 @@
                 // are not fetched again by the next page.
                 list.setOffset(list.getOffset() + 1);
                 String conversationId = searchedMessage.getConversationId();
+                // Checked first, which spares the lookup and the filter for rows that cannot be
+                // kept anyway.
+                if (isShareUsedUp(keptCounts, conversationId)) {
+                    continue;
+                }
                 IIMConversation conversation = Instance.get(ConversationManager.class).getConversation
                         (conversationId);
                 // Rows whose conversation the ConversationManager does not return are dropped
-                // without reaching the filter. Kept rows get the conversation's chatter URI and
-                // entity group value.
-                if (conversation != null) {
-                    searchedMessage.setChatterUri(conversation.getChatterURI());
-                    searchedMessage.setEntityGroupValue(conversation.getEntityGroupTypeValue());
-                    if (mFilter == null || mFilter.isValid(searchedMessage)) {
-                        messageList.add(searchedMessage);
-                    }
-                    // Stops mid-page once the limit is reached, leaving the offset at the last row
-                    // examined; the while condition then ends the outer loop.
-                    if (messageList.size() == mLimit) {
-                        break;
-                    }
+                // without reaching the filter. Other rows get the conversation's chatter URI and
+                // entity group value before they are filtered.
+                if (conversation == null) {
+                    continue;
+                }
+                searchedMessage.setChatterUri(conversation.getChatterURI());
+                searchedMessage.setEntityGroupValue(conversation.getEntityGroupTypeValue());
+                if (mFilter != null && !mFilter.isValid(searchedMessage)) {
+                    continue;
+                }
+                messageList.add(searchedMessage);
+                countKept(keptCounts, conversationId);
+                // Stops mid-page once the limit is reached, leaving the offset at the last row
+                // examined; the while condition then ends the outer loop.
+                if (messageList.size() == mLimit) {
+                    break;
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns how many rows one query asks for: mLimit without a cap per conversation, and at least
+     * MIN_CAPPED_PAGE_SIZE with one. The offset counts rows examined, not rows fetched, so a larger
+     * page does not change which messages are kept.
+     */
+    private int getPageSize() {
+        if (mMaxPerConversation <= 0) {
+            return mLimit;
+        }
+        return Math.max(mLimit, MIN_CAPPED_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether the conversation already has as many kept messages as the cap allows. Always
+     * false when no cap is set.
+     */
+    private boolean isShareUsedUp(Map<String, Integer> keptCounts, String conversationId) {
+        if (mMaxPerConversation <= 0) {
+            return false;
+        }
+        Integer kept = keptCounts.get(conversationId);
+        return kept != null && kept >= mMaxPerConversation;
+    }
+
+    /**
+     * Adds one kept message to the count of its conversation.
+     */
+    private void countKept(Map<String, Integer> keptCounts, String conversationId) {
+        Integer kept = keptCounts.get(conversationId);
+        keptCounts.put(conversationId, kept == null ? 1 : kept + 1);
     }
 
     /**
